In the recitation choice training, a question or progress text that arrives before the views are ready is retried on a timer with its old arguments. If a newer question is shown in the meantime, the late retry draws the older one over it, with its audio and options, and the progress label can fall back in the same way. The retries also never stop if the view never appears. The newest question and progress text should always win, and anything that arrives early should appear once, as soon as the views are ready. Calls on a ready screen should behave as they do now.

The weak point is what showQuestion and setProgress do when they are called too early. showQuestion checks isViewCreated() and getHostActivity(); if either is missing, it posts a DelayedTrainQuestionRunnable with the same three arguments for 100 ms later. setProgress does the same through postTask when progressView is still null. Each early call therefore becomes its own small loop, carrying a frozen copy of what it was asked to show.

Nothing links such a loop to later calls. When the runnable fires, it calls showQuestion again, and that call looks exactly like a fresh request from the activity. The method cannot tell that the question it receives is older than the one on screen, so it draws it. The cause is that the fragment has no memory of which request is the latest.

Take a concrete order of events. At time 0 the question with index 0 arrives, the view is not there, and a retry is set for 100 ms. At 50 ms the view is ready, and at 60 ms the question with index 1 arrives and is drawn directly. At 100 ms the retry for index 0 finds everything ready and draws over it: reciteBean goes back to the first bean, selectedAnswer is set to null, the rows are rebuilt, and with playType 1 the clip song/en/mark_question_1.mp3 goes to the front of the list given to the audio view.

With the new lines, the same order goes differently. The call for index 0 only fills pendingQuestion, pendingIndex and pendingPlayType. At 50 ms onViewReady draws it and sets pendingQuestion to null. At 60 ms index 1 is stored, drawn at once and cleared, with song/en/mark_question_2.mp3 as its first clip. Nothing is left on a timer, so at 100 ms nothing happens and the second question stays.

The progress label has the same flaw. EnglishReciteTrainActivity passes the one-based number, a slash and the size of the list, so two calls may be "1 / 20" and "2 / 20". If the first is waiting on its delay when the second is drawn, the label ends at "1 / 20" under the present lines. Because question and progress wait in separate loops, the label can also disagree with the question. Under the new lines the label ends at "2 / 20", since the first text is either already drawn or already replaced.

There is a milder form when both calls come before the view. Today two loops run side by side, and once the view is ready both questions are drawn one after the other, with audio set up for each. With a single pending slot the second call replaces the first, so only the question that matters is drawn, and its songs are handed to the audio view once.

The loops also have no end condition. If the view never comes, or is gone for good, showQuestion keeps reposting every 100 ms, and each runnable holds the fragment and the bean. That follows from the else branch, which always posts again. Holding the request in a field makes the wait passive: it costs nothing and goes away with the fragment.

I considered keeping the timer and giving each request a sequence number, so that a stale retry could be dropped. The existing runnables carry only the fragment and either the question, the index and the play type or the progress text, so they could not pass such a number without changing as well. It would also leave the polling in place. onViewReady is already the moment at which the views become usable, so delivering there removes the need to guess at 100 ms.

From onViewReady I call the drawing method directly, after initViews, without asking isViewCreated() again. I do not know whether the base class raises that flag before or after this hook, and the direct call makes the order irrelevant. A host activity is needed for inflating the question rows; it is probably present by then, because preparing the views also relies on it, but that is worth confirming in the base class.

The public condition in showQuestion stays as it is. If the view exists but the host activity is gone, the question is held until the next onViewReady, which probably runs when the fragment is attached again and its view rebuilt. Should a newer question arrive while everything is ready, it overwrites the held one before drawing, so an old request cannot resurface there either. For progress the condition likewise remains progressView != null.

Each drawing method takes the pending value into a local and clears the field before it does anything else. That way a later rebuild of the view does not replay a question that was already shown, which would reset selectedAnswer and set up the audio again. I want to avoid that side effect, because remembering the current question across a rebuild is a different feature. The null checks sit in onViewReady only, so a direct call on a ready screen still goes straight into drawing.

The drawing itself must not change. The visibility switch, the clearing of the selection, the audio branch for playType 1 and for other values, the row loop and the call to showOptions keep their order and contents and only move out of the condition. The same holds for the yellow span: "7 / 20" splits into two parts, the first two characters long, so the colour runs from index 2. A text without exactly two parts still leaves the label alone. The signatures of showQuestion and setProgress are kept, so the activity and the runnables that call them still compile.

The MainThread import loses its use here and goes. The two delayed runnables probably have no other creator, but they live in their own files and still compile, so clearing them out can be a separate step. The class comment describes the reposting, so it has to describe the holding instead; otherwise it would send the next reader looking for a timer.

A test should pin down the order rather than the drawing. One case calls showQuestion with index 0 before the view exists, lets the view become ready, shows index 1, waits well past 100 ms and checks that reciteBean is still the second bean. Another makes two early calls and checks that only the second is drawn. The same pair is worth having for setProgress with "1 / 20" and "2 / 20", along with one early call alone, which must appear without any delay once the views are ready.

@@ -3,8 +3,9 @@
  * per line, optional audio and a progress label. showQuestion stores the bean, resets
  * selectedAnswer and the highlight, and sets up audio by playType. It then rebuilds the question
  * rows and fills options A to D. A single ChoiceTrainClickListener reads and writes this
- * fragment's package fields to handle taps. showQuestion and setProgress repost themselves after
- * 100 ms until the views are ready, and recordTakeTime stores the time spent on the question.
+ * fragment's package fields to handle taps. A question or progress text that arrives before the
+ * views are ready is held, the newest replacing any older one, and is shown by onViewReady.
+ * recordTakeTime stores the time spent on the question.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.view.AudioView;
 import com.selnedor.android.fragment.BaseFragment;
 import com.selnedor.android.util.LayoutHelper;
@@ -65,6 +65,17 @@
 
     TextView hintView;
 
+    /**
+     * The newest question not drawn yet, or null; pendingIndex and pendingPlayType belong to it.
+     */
+    private ReciteTestBean pendingQuestion;
+    private int pendingIndex;
+    private int pendingPlayType;
+    /**
+     * The newest progress text not drawn yet, or null.
+     */
+    private String pendingProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_english_recite_choice_train;
@@ -73,6 +84,13 @@
     @Override
     protected void onViewReady() {
         initViews();
+        // Whatever arrived before the views existed is shown now, once.
+        if(pendingQuestion != null){
+            showPendingQuestion();
+        }
+        if(pendingProgress != null){
+            showPendingProgress();
+        }
     }
 
 
@@ -153,47 +171,60 @@
     }
 
     public void showQuestion(final ReciteTestBean question, final int index, final int playType){
-        // Without a created view and a host activity, the call is retried every 100 ms with the
-        // same arguments.
+        // Replaces any question still waiting, so an older one can never be drawn over this one.
+        pendingQuestion = question;
+        pendingIndex = index;
+        pendingPlayType = playType;
+        // Without a created view and a host activity, the question waits for onViewReady.
         if(isViewCreated() && getHostActivity() != null){
-            reciteBean = question;
-            selectedAnswer = null;
-            fragmentRoot.setVisibility(View.VISIBLE);
-            clearSelection();
-
-            if(playType == 1){
-                List<KeyValueBean> songList = question.songList();
-                if(songList != null) {
-                    audioView.setVisibility(View.VISIBLE);
-                    // Puts a clip named by the 1-based question number at the front of the list
-                    // that songList() returned; index 0 gives song/en/mark_question_1.mp3.
-                    songList.add(0, new KeyValueBean("song/en/mark_question_" + (index + 1) + ".mp3", null, "500"));
-                    audioView.setSongs(songList);
-                }
-            }else {
-                audioView.setVisibility(View.GONE);
+            showPendingQuestion();
+        }
+    }
+
+    /**
+     * Draws the pending question and clears it, so that it is drawn only once.
+     */
+    private void showPendingQuestion(){
+        ReciteTestBean question = pendingQuestion;
+        int index = pendingIndex;
+        int playType = pendingPlayType;
+        pendingQuestion = null;
+
+        reciteBean = question;
+        selectedAnswer = null;
+        fragmentRoot.setVisibility(View.VISIBLE);
+        clearSelection();
+
+        if(playType == 1){
+            List<KeyValueBean> songList = question.songList();
+            if(songList != null) {
+                audioView.setVisibility(View.VISIBLE);
+                // Puts a clip named by the 1-based question number at the front of the list
+                // that songList() returned; index 0 gives song/en/mark_question_1.mp3.
+                songList.add(0, new KeyValueBean("song/en/mark_question_" + (index + 1) + ".mp3", null, "500"));
+                audioView.setSongs(songList);
             }
-            List<String> lineArray = question.formatQuestionReturnStringArray();
-            // Removing the old rows first keeps a re-shown question from stacking rows.
-            questionFormat.removeAllViews();
-            // Each line gets one row in the question font, and the key label is hidden when there
-            // is only one line.
-            for(String lineStr : lineArray){
-                View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.english_recite_choice_train_item_question_dialog_format, null);
-                questionFormat.addView(itemView);
-                TextView tvKey = itemView.findViewById(R.id.tvKey);
-                TextView tvValue = itemView.findViewById(R.id.tvValue);
-                tvValue.setTypeface(ImageHelper.getInstance().getTnrFont());
-                tvValue.setText(lineStr);
-                if(lineArray.size() <= 1){
-                    tvKey.setVisibility(View.GONE);
-                }
+        }else {
+            audioView.setVisibility(View.GONE);
+        }
+        List<String> lineArray = question.formatQuestionReturnStringArray();
+        // Removing the old rows first keeps a re-shown question from stacking rows.
+        questionFormat.removeAllViews();
+        // Each line gets one row in the question font, and the key label is hidden when there
+        // is only one line.
+        for(String lineStr : lineArray){
+            View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.english_recite_choice_train_item_question_dialog_format, null);
+            questionFormat.addView(itemView);
+            TextView tvKey = itemView.findViewById(R.id.tvKey);
+            TextView tvValue = itemView.findViewById(R.id.tvValue);
+            tvValue.setTypeface(ImageHelper.getInstance().getTnrFont());
+            tvValue.setText(lineStr);
+            if(lineArray.size() <= 1){
+                tvKey.setVisibility(View.GONE);
             }
-
-            showOptions(question);
-        }else {
-            MainThread.postDelayed2(new DelayedTrainQuestionRunnable(this, question, index, playType), 100);
-        }
+        }
+
+        showOptions(question);
     }
 
     /**
@@ -218,17 +249,22 @@
      * exactly two parts leaves the label unchanged.
      */
     public void setProgress(String text){
+        // Before initViews sets progressView, the newest text waits for onViewReady.
+        pendingProgress = text;
         if(progressView != null){
-            SpannableString span = new SpannableString(text);
-            String[] progressSplit = text.split("/");
-            if(progressSplit.length == 2){
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#fff100")), progressSplit[0].length(),
-                        span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                progressView.setText(span);
-            }
-        }else {
-            // Before initViews sets progressView, the call is retried after 100 ms.
-            postTask(new DelayedTrainProgressRunnable(this, text), 100);
+            showPendingProgress();
+        }
+    }
+
+    private void showPendingProgress(){
+        String text = pendingProgress;
+        pendingProgress = null;
+        SpannableString span = new SpannableString(text);
+        String[] progressSplit = text.split("/");
+        if(progressSplit.length == 2){
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#fff100")), progressSplit[0].length(),
+                    span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            progressView.setText(span);
         }
     }
     public void setAnswerListener(StringListener answerListener) {
